PlayerData's Parcelable support is awkward to maintain. The read half and the write half of the parcel layout sit at opposite ends of the class and are kept in step only by a comment saying "exactly the order". Reading the two strings relies on a pre-sized buffer array. The class also has no creator, so the framework cannot rebuild a PlayerData from a Bundle or a typed list, and any reader has to call the constructor itself.

The parcel contract should live in one place, read as simply as it is written, and be complete. The bytes on the parcel must stay exactly as they are.

Right now the Parcel-related code is split in three. The constructor that takes a Parcel comes near the top of the class, right after the no-argument constructor. describeContents sits between the Player constructor and equals. writeToParcel is the last method before the two nested request interfaces. The only thing tying the reader to the writer is a javadoc line saying the constructor reads fields in exactly the order writeToParcel writes them. To check that claim, you scroll between two places that are separated by equals, fillPlayer and hashCode.

The coupling is strict. writeToParcel writes a long for steamID, then a string array built from name and ip, then ping, connectTime, lenderSteamID, the steamProfile parcelable and expLevel. The constructor has to consume the same sequence. If someone adds a field to one half and forgets the other, every later field shifts, and nothing fails until a parcel is read back with garbage in it.

The string read is also more roundabout than it needs to be. The constructor allocates a String[2] and passes it to readStringArray, which fills a caller-supplied array. That call needs the array's length to match the length stored in the parcel. The comment therefore has to explain that the two strings come from a single array of length two. Parcel already offers createStringArray, which reads the stored length and allocates an array of that size itself. It consumes exactly the bytes writeStringArray produces: an int length followed by each string. Switching to it drops the hand-sized buffer and changes nothing on the wire.

The bigger gap is that the class implements Parcelable but declares no CREATOR. The Android framework looks for a static field with that name when it unparcels through readParcelable or getParcelable on a Bundle. Without it, those calls fail with a BadParcelableException about the missing creator. Today the only way back from a Parcel is to know about the public Parcel constructor and call it by hand. PlayerData is probably handed between screens as arguments or saved state, since the class comment says it is passed between components as a Parcelable. So the missing creator is a trap waiting for the first caller that goes through the normal framework path.

I considered replacing writeStringArray with two writeString calls, and readStringArray with two readString calls. That would look simplest, but it changes the byte layout: the leading length int disappears. I do not want the parcel format to move in a change whose purpose is tidying. Parcels are not meant for long-term storage, but saved instance state is written by the system and read back later, and keeping the layout byte for byte removes any question about that. createStringArray gives the same simplification on the read side and leaves the write side untouched.

So the plan is to make the Parcel constructor, writeToParcel and describeContents one contiguous block. writeToParcel goes directly below the constructor so the two orders can be compared line against line. The old copies of writeToParcel and describeContents go away from their current spots. The javadoc on the constructor becomes a short statement of the layout itself: steamID, then name and ip as one string array, then ping, connectTime, lenderSteamID, steamProfile and expLevel. It also says plainly that the two halves must change together. That replaces "exactly the order" with something a reviewer can check by eye.

The creator goes right after NAME_ORDER, next to the other static member. It is the standard anonymous Parcelable.Creator: createFromParcel delegates to the existing Parcel constructor, and newArray returns a PlayerData array of the requested size. I spell it as Parcelable.Creator instead of relying on the inherited nested name, because Parcelable is already imported and the explicit form is clearer. The public Parcel constructor stays public. Other Parcelable classes may already build PlayerData through it, and removing or hiding it would break them.

The class comment says instances can be read back from a Parcel. That remains true, but it should now point at the creator as the way in, so I adjust that one phrase. Nothing else in the header changes: identity still rests on steamID, fillPlayer still copies into a Player, and the request interfaces are untouched.

Here is an example. Take a PlayerData with steamID 76561198000000001, name "Bob", ip "10.0.0.1", ping 42, connectTime 1000, lenderSteamID 0, no steamProfile and expLevel 7. writeToParcel emits the long id, the int 2, the strings "Bob" and "10.0.0.1", the int 42, the long 1000, the long 0, a null parcelable marker and the int 7, before and after this change alike. Today the constructor reads that into a pre-made two-slot array. With createStringArray, the stored 2 produces a new two-slot array holding the same two strings. Every field comes back with the same value.

Now take a Bundle holding that object under some key. Today, reading it back with getParcelable throws because PlayerData has no CREATOR. With the creator in place, the framework calls createFromParcel, which runs the same constructor and yields an object equal to the original. Equality only compares steamID, so an equals check against mCurrentFocussedPlayer, for example, behaves as it does for any other instance.

A few edge cases remain. A null name or ip is still written as a null element inside the array, and createStringArray returns a null element in that slot, just as readStringArray did. createStringArray only returns null when the stored length is -1, which happens when the array itself was null. writeToParcel always passes a fresh two-element array, so that cannot occur. A null steamID still fails in writeToParcel when it is unboxed. That is today's behaviour, and tidying the parcel code is no reason to change it. A test should round-trip a fully populated instance through a Parcel, both via the constructor and via CREATOR.createFromParcel, and compare every field. It should also cover an instance with a null ip and a null steamProfile, and check that CREATOR.newArray returns an array of the requested length.

Callers do not have to change. NAME_ORDER, the public fields, the three constructors, fillPlayer, equals, hashCode, and the KickRequest and BanRequest interfaces keep their names and signatures. PlayerRequester keeps implementing both interfaces, and the adapter keeps sorting with NAME_ORDER. The mapping code and the tasks keep assigning fields directly. The only new public surface is CREATOR, which the Parcelable contract expects anyway.

@@ -1,7 +1,7 @@
 /*
  * Holds one player's data for the server screens and passes it between components as a Parcelable.
  * Instances are filled field by field through the no-argument constructor, built from a Player
- * model, or read back from a Parcel, and fillPlayer copies data into a Player model. Identity
+ * model, or read back from a Parcel through CREATOR, and fillPlayer copies data into a Player model. Identity
  * rests on steamID alone, since equals and hashCode look only at that id. KickRequest and
  * BanRequest declare the actions that can be run on a player.
  */
@@ -29,6 +29,19 @@
         }
     };
 
+    public static final Parcelable.Creator<PlayerData> CREATOR
+            = new Parcelable.Creator<PlayerData>() {
+        @Override
+        public PlayerData createFromParcel(Parcel in) {
+            return new PlayerData(in);
+        }
+
+        @Override
+        public PlayerData[] newArray(int size) {
+            return new PlayerData[size];
+        }
+    };
+
     public Long steamID;
     public String name;
     public long connectTime;
@@ -43,13 +56,13 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them; the two strings come from a
-     * single array of length two.
+     * Parcel layout, shared by this constructor and writeToParcel directly below: steamID, then
+     * name and ip as one string array, ping, connectTime, lenderSteamID, steamProfile and
+     * expLevel. Both halves must change together.
      */
     public PlayerData(Parcel in) {
         steamID = in.readLong();
-        String[] strings = new String[2];
-        in.readStringArray(strings);
+        String[] strings = in.createStringArray();
         name = strings[0];
         ip = strings[1];
         ping = in.readInt();
@@ -59,6 +72,22 @@
         expLevel = in.readInt();
     }
 
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(steamID);
+        dest.writeStringArray(new String[]{ name, ip });
+        dest.writeInt(ping);
+        dest.writeLong(connectTime);
+        dest.writeLong(lenderSteamID);
+        dest.writeParcelable(steamProfile, flags);
+        dest.writeInt(expLevel);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
     /**
      * Takes only the id, name and lender id; every other field keeps its default value.
      */
@@ -66,11 +95,6 @@
         this.steamID = player.getSteamId();
         this.name = player.getName();
         this.lenderSteamID = player.getLenderSteamId();
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     @Override
@@ -99,17 +123,6 @@
         return (int) (steamID ^ (steamID >>> 32));
     }
 
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(steamID);
-        dest.writeStringArray(new String[]{ name, ip });
-        dest.writeInt(ping);
-        dest.writeLong(connectTime);
-        dest.writeLong(lenderSteamID);
-        dest.writeParcelable(steamProfile, flags);
-        dest.writeInt(expLevel);
-    }
-
     public interface KickRequest {
 
         void kickPlayer(Context context, Server server, PlayerData player, AsyncCallback<PlayerData, Void, Boolean> callback);
